Entering the lateral friction law layer by layer is tedious when several consecutive layers share the same law. In the assisted mode that means retyping kf1, qs1, kf2 and qs2 for every layer, and in the pressiometric mode the limit friction and the kind of soil. The friction table should offer a way to copy the law of one layer to every layer below it. Only the columns the user could edit by hand should be copied, and the table should refresh the affected rows. Name and base cotation stay per layer, and so does the perimeter in the assisted mode.

Today the model stores values in one place only, `setValueAt`. It fetches the layer for the row and branches on `isAssisted()`. In the pressiometric branch it writes the limit friction or the soil law type into the layer's `FrottementPressio`. In the assisted branch it writes kf1, qs1, kf2 or qs2 into the layer. It then fires `fireTableRowsUpdated(row, row)`. The assisted columns 0 to 2 return early and fire nothing. In the pressiometric mode, columns that change nothing still fire the update. Nothing lets a caller apply one layer's law to other layers, so a user fills in the same four numbers on every row.

The copy has to write the same fields that `setValueAt` writes, with the same column-to-setter mapping. I do not want a second switch that has to be kept in step with the first. So I move the storing part of `setValueAt` into a private `storeValue(layer, value, column)` that returns whether the row should be refreshed. `setValueAt` becomes a thin wrapper that fires the row update when `storeValue` says so.

The existing event behaviour must stay exactly as it is. `storeValue` returns false where the old code returned early: the assisted columns 0 to 2. It returns true in every other case, including the pressiometric columns that change nothing, which already fire today. The comment that speaks of "the row update below" no longer matches, so I reword it to say that true is returned so the update still fires. The comment on the early return also changes, from firing no event to returning false.

The new public method takes a source row and walks every following row. For each column of the current mode where `isCellEditable` is true, it stores `getValueAt(sourceRow, column)` into the target layer through `storeValue`. Reusing `isCellEditable` matters for two reasons. It keeps name and base cotation out of the copy. It also keeps out the assisted perimeter, which is computed by the variant and not stored. I also reuse `getValueAt`, so the source values come from the same accessors the table displays. I take the column count from `getColumnKeys().length`, which the file defines and which follows the current law. After the loop the method fires one `fireTableRowsUpdated(row + 1, count - 1)` rather than one event per cell. It returns the number of layers it changed.

An alternative would be to call `setValueAt` cell by cell. That would fire an event for every cell of every target row, and in the assisted mode it would lean on the early return for the perimeter. Going through `storeValue` with the editable check is cleaner. I also do not call `modified()` here. `setValueAt` only fires row updates and does not call it, and a copy is the same kind of change as typing values.

The edge cases need guards. A negative row, or a row equal to or past the last index, leaves nothing below to copy. For those cases the method returns 0 without touching the model or firing anything. This also covers an empty terrain, where `getRowCount()` is 0. Sharing values between layers is safe: `Double` is immutable and `SoilLawType` is an enum. The copy sets fields on each target's own `FrottementPressio` and never shares the object.

Take an example in the assisted mode with three layers, where layer 0 has kf1 10, qs1 50, kf2 5 and qs2 80. Today the user types those four values twice more, once for each lower layer. Copying from row 0 writes the same four values into layers 1 and 2, fires rows 1 to 2 as updated, and returns 2. Their names, cotations and displayed perimeters stay as they were. In the pressiometric mode with two layers, where layer 0 has limit friction 60 and some soil type, copying from row 0 sets both on layer 1 and returns 1. Copying from row 1 returns 0.

Callers that construct the model, the friction data panel, the print factory and the wizard test, are unaffected. The constructor and every existing public method keep their signatures and events. A test should pin the assisted copy with the perimeter left untouched, the pressiometric copy of both fields, the 0 return for the last row and for a negative row, and that `setValueAt` on assisted column 2 still fires nothing while pressiometric column 1 still fires.

@@ -11,7 +11,8 @@
  * The lateral friction law of each soil layer of a Taspie variant. With the assisted law: name, base cotation,
  * perimeter of the pile, kf1, qs1, kf2, qs2 (the columns the lateral friction law wizard fills); with the
  * pressiometric laws: name, base cotation, limit friction and kind of soil. The columns follow the law of the
- * variant (fireTableStructureChanged when it changes); adding or removing a row adds or removes a layer.
+ * variant (fireTableStructureChanged when it changes); adding or removing a row adds or removes a layer. The
+ * friction law of a layer (its editable columns) can be copied to every layer below it.
  */
 public class TaspieFrictionWithPressiometricalDataTableModel extends AbstractTaspieTableModel implements DynamicTableModel {
 	/**
@@ -81,11 +82,19 @@
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
-		final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(row);
+		if (storeValue(variant.getTerrain().getSoilLayerAt(row), value, column))
+			fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Stores the value of a column into the layer. Returns false for the assisted columns 0 to 2, which are not
+	 * stored, and true otherwise so that the row update fires.
+	 */
+	private boolean storeValue(final TaspieSoilLayer layer, final Object value, final int column) {
 		if (!isAssisted()) {
 			final FrottementPressio frottement = layer.getFrottementPressio();
-			// In pressiometric mode other columns change nothing, yet the row update below still
-			// fires.
+			// In pressiometric mode other columns change nothing, yet true is returned so the row
+			// update still fires.
 			if (column == 2)
 				frottement.setFrottement((Double) value);
 			else if (column == 3)
@@ -106,10 +115,10 @@
 				break;
 			default:
 				// Assisted columns 0 to 2 are not stored and fire no event.
-				return;
+				return false;
 			}
 		}
-		fireTableRowsUpdated(row, row);
+		return true;
 	}
 
 	@Override
@@ -133,4 +142,25 @@
 			variant.removeSoilLayerAt(1);
 		modified();
 	}
+
+	/**
+	 * Copies the friction law of a layer (the editable columns of its row) to every layer below it. Name, base
+	 * cotation and, with the assisted law, perimeter are left as they are.
+	 * 
+	 * @return the number of layers changed, 0 if the row is out of range or the last one
+	 */
+	public int copyRowToFollowingRows(final int row) {
+		final int count = getRowCount();
+		if (row < 0 || row >= count - 1)
+			return 0;
+		final int columns = getColumnKeys().length;
+		for (int target = row + 1; target < count; target++) {
+			final TaspieSoilLayer layer = variant.getTerrain().getSoilLayerAt(target);
+			for (int column = 0; column < columns; column++)
+				if (isCellEditable(target, column))
+					storeValue(layer, getValueAt(row, column), column);
+		}
+		fireTableRowsUpdated(row + 1, count - 1);
+		return count - 1 - row;
+	}
 }
